The scan tests only ever show the scanner a QR code that is perfectly upright. A real phone often sees a code sideways or upside down, for example when the phone is held in landscape or the card is handed over the wrong way round. Today nothing checks that such a code still reaches the Scan tab's handling. A known user's card should still open, and an unknown id should still raise "Invalid User". The scan helper should be able to present the code turned by quarter turns, and the existing upright tests should keep working unchanged.

The scan helper draws a QR code into an NV21 preview buffer and hands that buffer to the camera's preview callback. It asks `QRCodeWriter` for an s × s matrix, where s is half the shorter side of the framing rectangle. It then copies each dark module to `frame[(y0 + y) * w + x0 + x]`, with `x0` and `y0` chosen so the code is centred on the framing rectangle. The module at matrix position (x, y) therefore always lands at the same relative position in the frame. The code is upright every time, and both tests, the known-user card and the unknown-user alert, exercise only that one orientation.

That leaves a real gap. The tests are meant to show that whatever the camera reads in the framing rectangle reaches `ScanFragment`'s result handling. A user rarely holds the phone so the card is perfectly upright. If something between the preview callback and the fragment only worked for upright codes, for example a crop or rotation of the preview data that happens to suit one orientation, the current tests would never notice. Turning the drawn code is the cheapest way to cover that without touching the camera or view setup.

I want a turn count on the helper. The plain `scan(home, text)` stays and simply delegates with zero turns, so the two existing tests read and behave exactly as before. A three-argument `scan(home, text, turns)` does the real work, and its comment says the code is turned clockwise by that many quarter turns about its centre. Quarter turns are all I need. They map whole pixels onto whole pixels with no resampling, so the drawn code stays as crisp as the upright one. Arbitrary angles would need interpolation and a larger buffer region, and they would test the decoder more than the app.

The mapping lives in a small `turn(x, y, n, turns)` helper that returns the destination pixel inside an n × n square. Zero turns returns (x, y). One clockwise turn gives (n − 1 − y, x). Two turns give (n − 1 − x, n − 1 − y). Three turns give (y, n − 1 − x). I check the one-turn case with image coordinates, where y grows downward. The top-left corner (0, 0) should move to the top-right (n − 1, 0), and the formula gives exactly that. The top-right corner (n − 1, 0) should move to the bottom-right (n − 1, n − 1), and it does. Taking `Math.floorMod(turns, 4)` keeps any count, including negative ones, inside the four cases.

Here is a concrete case with the numbers from the helper's own comment. A 600 × 400 framing rectangle gives s = 200, so n is 200 for the requested 200 × 200 matrix. Today, the module at (0, 0) is written to frame position (x0, y0), the top-left corner of the centred square. With one turn, `turn(0, 0, 200, 1)` returns (199, 0), so the same module is written at (x0 + 199, y0), the top-right corner. With two turns it goes to (x0 + 199, y0 + 199). The set of touched frame positions is the same square in every case. Only which module goes where changes.

The code is square because the writer is asked for s × s, and I use `qr.getWidth()` as n. Turning it about its centre therefore keeps it inside exactly the square the upright code already occupies. The `x0` and `y0` centring needs no change, and there is no risk of writing past the framing rectangle or outside the luma plane. I add a line to the comment above the loop that says this, because the old one only talks about centring the upright code.

The first new case is a known user shown sideways, with one turn. Its assertions are the card's core: it waits for `PopUpFragment` with a filled first mobile, then checks the name pattern and the first mobile. I deliberately don't repeat the save-in-app and phone-book steps there. Those depend only on the card's contents, not on how the code was read, so the upright test already covers them. Duplicating them would add nothing.

The second new case is an unknown id shown upside down, with two turns. It uses the same "424242" value and the same assertions as the existing unknown-user test: the dialog shows, its message is "Invalid User", and `ScanFragment` is still the main fragment. Pairing the failure path with a different orientation shows that the rejection comes from the id itself, not from a decoding quirk. It also covers a second turn count, so the upright and two turned orientations all run.

Both the upright card test and the sideways one need a user to exist. The `post("functionName=addUser&...")` call, with its `user_id` regex and the comment explaining it, is too long to copy. I pull it into an instance helper, `addKnownUser()`, that returns the id, and move the regex comment with it so the explanation stays next to the code it explains. I make it an instance method and declare `throws Exception`, because `post` comes from the base test case and may well be an instance method that throws. An instance helper can call it either way. The first test then reads `String id = addKnownUser();` and is otherwise unchanged, so none of its checks loosen.

Each new test ends with `rotate()`, like the two existing ones, so whatever that base-class step verifies after a scan applies to the turned scans too. Each also calls `register` first, so it starts from the same logged-in home screen. The camera info registration inside the helper is untouched, so every scan still opens on a back camera registered as camera 0.

I also extend the class comment with a sentence saying the helper can turn the code by quarter turns. Otherwise a reader of the header would still think only upright codes are drawn. I leave the NV21 sizing, the chroma fill and the preview callback as they are. Rotation does not affect any of them.

What these cases pin down is that a sideways known id still opens the right card with the right name and first mobile. They also pin down that an upside-down unknown id still produces the "Invalid User" alert without leaving the Scan tab. If the orientation handling ever breaks, the card test fails in its `waitFor`. The alert test fails its wait for a dialog, unless something else, such as an unrelated dialog, still appears. In that case it fails on the message or the fragment assertion.

@@ -3,7 +3,8 @@
  * id opens PopUpFragment with that user's card, whose buttons save it to the DBHelper database and
  * to the contacts provider. An unknown id raises an "Invalid User" alert and leaves ScanFragment
  * in place. The scan helper reaches the ZXingScannerView and its camera by reflection, then draws
- * the code into an NV21 preview buffer.
+ * the code into an NV21 preview buffer, upright or turned by quarter turns, as a phone held sideways
+ * or upside down would see it.
  */
 package pws.scanem;
 
@@ -44,11 +45,7 @@
     @Test
     public void scannedUserOpensCardAndSaves() throws Exception {
         HomeActivity home = register("Me", "Myself", "5559999");
-        // The regex keeps only the digits after "user_id": in the reply, and (?s) lets .* span
-        // line breaks; for example, a reply containing "user_id":7 yields "7".
-        String id = post("functionName=addUser&title=Dr&first_name=Ada&last_name=Lovelace&mobile=5550001"
-                + "&mobile2=5550002&mobile3=5550003&phone=5551000&email=ada%40example.org&company_name=Engines")
-                .replaceAll("(?s).*\"user_id\":(\\d+).*", "$1");
+        String id = addKnownUser();
         scan(home, id);
         // The card is filled in after the fragment appears, so the wait also requires a non-empty
         // first mobile.
@@ -84,6 +81,18 @@
         rotate();
     }
 
+    /** A code seen sideways, as from a phone held in landscape, still opens the user's card. */
+    @Test
+    public void sidewaysCodeOpensCard() throws Exception {
+        HomeActivity home = register("Me", "Myself", "5559999");
+        String id = addKnownUser();
+        scan(home, id, 1);
+        waitFor(() -> mainFragment(home) instanceof PopUpFragment && text(home, R.id.tvpopupMobile1).length() > 0);
+        assertTrue(text(home, R.id.tvpopupName).matches("Dr Ada +Lovelace"));
+        assertEquals("5550001", text(home, R.id.tvpopupMobile1));
+        rotate();
+    }
+
     /** A code holding an unknown id ends in the "Invalid User" alert. */
     @Test
     public void unknownUserShowsInvalidUser() throws Exception {
@@ -97,12 +106,42 @@
         rotate();
     }
 
+    /** An unknown id read from an upside-down code still ends in the "Invalid User" alert. */
+    @Test
+    public void upsideDownUnknownUserShowsInvalidUser() throws Exception {
+        HomeActivity home = register("Me", "Myself", "5559999");
+        scan(home, "424242", 2);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Invalid User", shadowOf(dialog).getMessage().toString());
+        assertTrue(mainFragment(home) instanceof ScanFragment);
+        rotate();
+    }
+
+    /** Adds a user with three mobiles, a phone, an email and a company, and returns the new id. */
+    private String addKnownUser() throws Exception {
+        // The regex keeps only the digits after "user_id": in the reply, and (?s) lets .* span
+        // line breaks; for example, a reply containing "user_id":7 yields "7".
+        return post("functionName=addUser&title=Dr&first_name=Ada&last_name=Lovelace&mobile=5550001"
+                + "&mobile2=5550002&mobile3=5550003&phone=5551000&email=ada%40example.org&company_name=Engines")
+                .replaceAll("(?s).*\"user_id\":(\\d+).*", "$1");
+    }
+
     private static String text(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
-    /** Opens the Scan tab with a back camera and shows it a QR code of text in the framing rectangle. */
+    /** Opens the Scan tab with a back camera and shows it an upright QR code of text in the framing rectangle. */
     private static void scan(HomeActivity home, String text) throws Exception {
+        scan(home, text, 0);
+    }
+
+    /**
+     * Opens the Scan tab with a back camera and shows it a QR code of text in the framing rectangle,
+     * turned clockwise by the given number of quarter turns about its centre.
+     */
+    private static void scan(HomeActivity home, String text, int turns) throws Exception {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // The scanner is meant to use a back camera, so one is registered as camera 0 before the
@@ -129,11 +168,29 @@
         Arrays.fill(frame, 0, w * h, (byte) 255);
         Arrays.fill(frame, w * h, frame.length, (byte) 128);
         // This top-left corner centres the code on the framing rectangle, in preview coordinates.
+        // The code is square, so turning it about its centre keeps it within the same square.
         int x0 = r.centerX() - qr.getWidth() / 2, y0 = r.centerY() - qr.getHeight() / 2;
+        int n = qr.getWidth();
         for (int y = 0; y < qr.getHeight(); y++)
             for (int x = 0; x < qr.getWidth(); x++)
-                if (qr.get(x, y)) frame[(y0 + y) * w + x0 + x] = 0;
+                if (qr.get(x, y)) {
+                    int[] p = turn(x, y, n, turns);
+                    frame[(y0 + p[1]) * w + x0 + p[0]] = 0;
+                }
         // The frame is handed to the preview callback as if the camera had captured it.
         shadowOf(camera).invokePreviewCallback(frame);
     }
+
+    /**
+     * Where pixel (x, y) of an n × n code lands after the given number of clockwise quarter turns;
+     * for example, with n = 200 and one turn, (0, 0) lands at (199, 0).
+     */
+    private static int[] turn(int x, int y, int n, int turns) {
+        switch (Math.floorMod(turns, 4)) {
+            case 1: return new int[] {n - 1 - y, x};
+            case 2: return new int[] {n - 1 - x, n - 1 - y};
+            case 3: return new int[] {y, n - 1 - x};
+            default: return new int[] {x, y};
+        }
+    }
 }
